The attachments screen of the reimbursement request does not reliably show or send what is really in the pieces folder. Once the folder is emptied, after a successful upload or when it is missing, the old list stays on screen and the transmit button stays enabled for files that no longer exist. A second scan or PDF taken in the same second replaces or drops the first one without a word. A failed decode or copy leaves an empty or stale file that is then listed and sent. A deletion that fails on disk is not reported either. The screen should always reflect the folder exactly, keep every piece the user adds, and tell the user when a piece cannot be saved or deleted.

Everything on this screen rests on the folder at ScanConstants.DOCUMENTS_PATH. The list, the adapter, both buttons and the upload all work from mListePieces, and countPiecesJointes is what fills that list. But countPiecesJointes only replaces mListePieces when `filePieces.list()` is non-null and has at least one entry. Otherwise it leaves the old list alone, and its own comment says so. So the list is only ever replaced by a non-empty reading of the folder. It never shrinks to match a folder that has been emptied.

That matters because of what sendPieces does on success. It starts the step-three activity and calls deleteDirectory on the pieces folder. It does not finish this activity, so going back lands in onResume. There countPiecesJointes sees no folder and keeps the previous list, and the adapter gets that stale list again. enableButtons then sees a non-empty list and keeps the transmit button enabled. Take a request sent with two pieces. After coming back, the screen still shows two pieces whose files are gone, and a second transmit would pass two missing files to uploadFiles. With the list always rebuilt from the folder, the same return gives an empty list, the transmit button is disabled, and the add button is enabled.

I want countPiecesJointes to rebuild mListePieces from scratch on every call, with an empty list when the folder is missing, is not a directory, or is empty. I put the reading into a small private helper built on listFiles. listFiles returns File objects directly and gives null in the same cases where list gave null. The helper also keeps only regular files with a non-zero length. A subfolder is not a piece. An empty file is what a failed save leaves behind, and it should never be shown or uploaded. The present loop also keeps whatever order the directory listing gives, which File does not promise. I sort by lastModified and then by name, so pieces appear in the order they were added and stay put between reads. Without the sort, the positions handed to onItemPreview and onItemDelete could drift from one read to the next.

Once countPiecesJointes always leaves a list, the comment in onResume about the list staying null no longer holds. I replace it, and the adapter is refreshed on every resume. The null check on mListePieces stays as harmless. The onCreate branch that picks the adapter constructor still works unchanged. An empty list takes the constructor without a list, exactly as a null list did before.

Deletion has a related problem. onItemDelete calls `mListePieces.get(position).delete()`, ignores the result, removes the entry at that position and refreshes. If the file could not be deleted, the entry disappears from the screen but the file stays in the folder. The next onResume brings it back, and it would be uploaded. Now that the folder is the source of truth, the natural fix is to delete the file, report a failure with a short toast, and then read the folder again instead of patching the list by position. countPiecesJointes already calls enableButtons, so the separate enableButtons call goes away. The existing example still holds: removing the tenth piece enables the add button again. I also check that the captured position is within the list before using it. The dialog keeps that position from when it was opened.

Adding pieces loses work in two ways. createImageFile builds its name from a `yyyyMMdd_HHmmss` timestamp, and onActivityResult deletes any file with that name before writing. Two scans in the same second leave only the later one. The PDF branch does the opposite. When `PDF_<timestamp>.pdf` already exists, it skips the copy silently. Both cases need the same thing: a name not yet in the folder. I add one helper that takes a base name and an extension. It returns the plain name when it is free and otherwise tries `_1`, `_2` and so on. A scan in the same second as an existing `20240101_120000.jpg` then becomes `20240101_120000_1.jpg` instead of replacing it. A second PDF becomes `PDF_20240101_120000_1.pdf` instead of being dropped. The PDF name still starts with "PDF", which is what onItemPreview tests. The image name still never does. The delete-if-exists step and the `!f.exists()` guard both become pointless, and their comments are corrected.

I considered keeping the plain timestamp and adding milliseconds to the format instead. But that changes every name, not just the rare clash. It would also still not guarantee uniqueness. The numbered suffix leaves ordinary names exactly as they are today.

The scan branch has two more weaknesses in the present lines. mBitmap is a field and is only assigned inside the try. If getBitmap throws, mBitmap still holds the previous scan, and that older image is silently saved again as a new piece. If there was no previous scan, mBitmap is null. The FileOutputStream has already created the file, and compress then throws a NullPointerException that `catch (Exception e)` swallows. That leaves an empty .jpg in the folder, which the current countPiecesJointes happily lists. I reset mBitmap to null before decoding. When it is still null afterwards, I show a toast and write nothing. When writing, I keep the boolean that compress returns and close the stream in a finally block. If the result is false or anything throws, I delete the partial file and tell the user. The scanner's temporary folder is cleared in every case, as before.

The PDF copy needs the same care. Today it calls createNewFile before opening the picked URI. If openInputStream fails or returns null, an empty PDF stays behind. If reading fails halfway, fos is never closed and a truncated file remains. I drop createNewFile, open the input first, and only create the output when there is something to read. Both streams are closed in a finally block. A copy that did not complete is deleted and reported. The 1024-byte loop itself stays the same.

On the sending side, the confirmation dialog and the analytics tag both use mListePieces.size(). That stays. What changes is sendPieces. It runs after loginTemporaire's network step, so I read the folder once more right before the upload and refresh the adapter. A piece that disappeared in the meantime is then not sent. If nothing is left, I call cancel(), which already ends the loading state on the other failure paths, show a toast and stop. The background task also uploads its own copy of the list instead of the field. An onResume during the upload replaces mListePieces, and the copy keeps that from changing what is being sent. After a successful upload, the existing deleteDirectory call stays. I then rebuild the list and refresh the adapter straight away, so the screen is already empty if the user returns. Failure still leaves everything on disk for a retry.

The header comment of the class describes when countPiecesJointes runs and how pieces arrive. It must now mention the extra reads after a deletion and before an upload, the unused names, and that unwritable pieces are removed and reported. The new messages are hard-coded English toasts, like the existing file-manager toast, because I only want to touch this class.

A test should pin down a few cases. An emptied or missing folder after a non-empty one gives an empty list and a disabled transmit button. Two scans saved with the same timestamp both remain, under the plain and the `_1` name. A failed decode leaves no new file. A zero-length file in the folder is neither listed nor counted. The existing job test only checks that step two is this activity, and that is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user gather up to ten attachments for a reimbursement request, keep them on disk and
- * send them. The folder at ScanConstants.DOCUMENTS_PATH holds the pieces: countPiecesJointes reads
- * it into mListePieces in onCreate and onResume, and the adapter and the two buttons follow that
- * list. New pieces arrive through onActivityResult, either as a JPEG saved from the scan screen or
- * as a copy of a picked PDF, and they appear when onResume reads the folder again. Sending runs
+ * send them. The folder at ScanConstants.DOCUMENTS_PATH holds the pieces and is the only source of
+ * truth: countPiecesJointes rebuilds mListePieces from it in onCreate and onResume, after a
+ * deletion and just before an upload, and the adapter and the two buttons follow that list. New
+ * pieces arrive through onActivityResult, either as a JPEG saved from the scan screen or as a copy
+ * of a picked PDF, always under a name not yet used, and they appear when onResume reads the
+ * folder again. A piece that cannot be written is removed again and reported. Sending runs
  * two background steps in order, loginTemporaire and then sendPieces, and the folder is emptied
  * only after the upload returns a result.
  */
@@ -56,6 +58,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -233,8 +237,8 @@
         // et si il y a pas déjà du contenu on enable ou disable le bouton
         countPiecesJointes();
 
-        // mListePieces stays null while the folder has never held a file, and in that case the
-        // adapter keeps its current content.
+        // countPiecesJointes always leaves a list, empty when the folder holds nothing, so the
+        // adapter is refreshed every time and never keeps pieces that left the folder.
         if (mListePieces != null && mAdapter != null) {
             mAdapter.updatePiecesJointesList(mListePieces);
         }
@@ -249,25 +253,55 @@
         // listed, and which is cleared after a successful upload.
         File filePieces = new File(ScanConstants.DOCUMENTS_PATH);
 
-        // list() returns null when the path is missing or is not a directory, so neither case
-        // builds a list. An empty folder also leaves mListePieces as it was.
-        if(filePieces.list() != null && filePieces.list().length > 0) {
-
-            mListePieces = new ArrayList<File>();
-
-            if (filePieces.isDirectory()) {
-                // Every entry of the folder becomes a piece, in the order list() returns them,
-                // which File does not promise to be sorted.
-                String[] children = filePieces.list();
-                for (int i = 0; i < children.length; i++) {
-                    mListePieces.add(new File(filePieces, children[i]));
-                }
-            }
-        }
+        // The list is rebuilt from scratch on every call, so it always mirrors the folder. A
+        // missing folder, a path that is not a directory and an empty folder all give an empty
+        // list, which disables the transmit button.
+        mListePieces = listPiecesFromFolder(filePieces);
 
         // Boutons
         enableButtons();
 
+    }
+
+    /**
+     * Lit les pièces présentes dans le répertoire, de la plus ancienne à la plus récente
+     *
+     * @param folder
+     * @return
+     */
+    private ArrayList<File> listPiecesFromFolder(File folder) {
+
+        ArrayList<File> pieces = new ArrayList<File>();
+
+        // listFiles() returns null when the path is missing or is not a directory.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return pieces;
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            // Subfolders and empty files, such as a copy whose source could not be opened, are
+            // not pieces and are neither shown nor sent.
+            if (children[i].isFile() && children[i].length() > 0) {
+                pieces.add(children[i]);
+            }
+        }
+
+        // listFiles() promises no order, so the pieces are sorted by the time they were saved,
+        // and by name when two share the same time.
+        Collections.sort(pieces, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified < secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        return pieces;
     }
 
     /**
@@ -338,14 +372,20 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // On supprime la pièce jointe
-                        mListePieces.get(position).delete();
-                        // The file on disk goes first, then the entry at the same position, then
-                        // the adapter refresh and the button check. For example, removing the 10th
-                        // piece enables the add button again.
-                        mListePieces.remove(position);
+                        if (position >= 0 && position < mListePieces.size()) {
+                            File piece = mListePieces.get(position);
+                            // A file that stays on disk would come back at the next read of the
+                            // folder, so a failed deletion is reported to the user.
+                            if (piece.exists() && !piece.delete()) {
+                                Toast.makeText(DemandeRemboursementStepTwoActivity.this, "The attachment could not be deleted.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        // The list is read again from the folder rather than patched by position,
+                        // so the adapter and the buttons show what is really left. For example,
+                        // removing the 10th piece enables the add button again.
+                        countPiecesJointes();
                         mAdapter.updatePiecesJointesList(mListePieces);
-
-                        enableButtons();
                         logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_btn__demande_remboursement_supprimer_piece_jointe);
                     }
                 })
@@ -457,30 +497,51 @@
         // a JPEG in the pieces folder, and then the scanner's temporary folder is cleared.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getExtras().getParcelable("scannedResult");
+            // Reset first, so a failed decode never saves the bitmap of an earlier scan again.
+            mBitmap = null;
             try {
                 mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // On sauvegarde l'image
-            File f = createImageFile();
-            // mkdirs creates the pieces folder on the first save. A file with the same
-            // second-level name is deleted first, so two scans in the same second leave only the
-            // later one.
-            f.getParentFile().mkdirs();
-            if (f.exists()) {
-                f.delete();
-            }
-            FileOutputStream fo;
-            try {
-                fo = new FileOutputStream(f);
-                // The saved copy is always a JPEG at quality 90, whatever format the scanner
-                // produced.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
-                fo.flush();
-                fo.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mBitmap == null) {
+                // Nothing can be written without the decoded image, so no file is created.
+                Toast.makeText(DemandeRemboursementStepTwoActivity.this, "The scanned document could not be read.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // On sauvegarde l'image
+                File f = createImageFile();
+                // mkdirs creates the pieces folder on the first save. createImageFile never
+                // hands out the name of an existing piece, so two scans in the same second are
+                // both kept.
+                f.getParentFile().mkdirs();
+                boolean saved = false;
+                FileOutputStream fo = null;
+                try {
+                    fo = new FileOutputStream(f);
+                    // The saved copy is always a JPEG at quality 90, whatever format the scanner
+                    // produced.
+                    saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
+                    fo.flush();
+                } catch (Exception e) {
+                    saved = false;
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        if (fo != null) {
+                            fo.close();
+                        }
+                    } catch (IOException e) {
+                        saved = false;
+                        e.printStackTrace();
+                    }
+                }
+                if (!saved) {
+                    // A partly written JPEG would be listed and sent, so it is removed again.
+                    f.delete();
+                    Toast.makeText(DemandeRemboursementStepTwoActivity.this, "The attachment could not be saved.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             // On supprime le dossier tmp
             File dirTmp = new File(ScanConstants.IMAGE_TEMP_PATH);
@@ -488,39 +549,61 @@
             // removed.
             deleteDirectory(dirTmp);
         }
-        // Document result: the picked PDF's copy is named "PDF_" + timestamp + ".pdf". The
-        // prefix is what makes preview and numbering treat it as a document.
+        // Document result: the picked PDF's copy is named "PDF_" + timestamp + ".pdf", numbered
+        // when that name is taken. The prefix is what makes preview and numbering treat it as a
+        // document.
         if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
 
             // On sauvegarde le document
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             // The timestamp has the same one-second resolution as createImageFile. A second PDF
-            // picked within the same second finds f already there and is not copied.
-            File f = new File(ScanConstants.DOCUMENTS_PATH,"PDF_"+timeStamp+".pdf");
-
-            if(!f.exists()) {
-                try {
-                    f.getParentFile().mkdirs();
-                    f.createNewFile();
-
-                    FileOutputStream fos = new FileOutputStream(f);
-                    // The picked content URI is streamed into the new file in 1024-byte chunks
-                    // until read returns -1.
-                    InputStream is = getContentResolver().openInputStream(data.getData());
+            // picked within the same second gets a numbered name, so it is copied as well.
+            File f = uniquePieceFile("PDF_" + timeStamp, ".pdf");
+
+            boolean copied = false;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            try {
+                f.getParentFile().mkdirs();
+
+                // The picked content URI is streamed into the new file in 1024-byte chunks
+                // until read returns -1. The file is only created once the source is open.
+                is = getContentResolver().openInputStream(data.getData());
+                if (is != null) {
+                    fos = new FileOutputStream(f);
                     byte[] buffer = new byte[1024];
                     int len = 0;
-                    try {
-                        while ((len = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
                     }
-
+                    fos.flush();
+                    copied = true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    copied = false;
+                    e.printStackTrace();
+                }
+            }
+
+            if (!copied) {
+                // A missing or truncated copy would be listed and sent, so it is removed again.
+                f.delete();
+                Toast.makeText(DemandeRemboursementStepTwoActivity.this, "The document could not be saved.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -533,10 +616,28 @@
     private File createImageFile() {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // The name is only the timestamp plus ".jpg", and it never starts with "PDF", so preview
-        // and the adapter's labels treat it as an image.
-        File f = new File(ScanConstants.DOCUMENTS_PATH,timeStamp + ".jpg");
-
+        // The name is the timestamp plus ".jpg", numbered when that name is taken, and it never
+        // starts with "PDF", so preview and the adapter's labels treat it as an image.
+        return uniquePieceFile(timeStamp, ".jpg");
+    }
+
+    /**
+     * Nom de fichier libre dans le répertoire des pièces jointes
+     *
+     * @param baseName
+     * @param extension
+     * @return
+     */
+    private File uniquePieceFile(String baseName, String extension) {
+        // The plain name is used when it is free. Otherwise "_1", "_2" and so on are appended
+        // to the base name, so an existing piece is never replaced and a new one never dropped.
+        File folder = new File(ScanConstants.DOCUMENTS_PATH);
+        File f = new File(folder, baseName + extension);
+        int suffix = 1;
+        while (f.exists()) {
+            f = new File(folder, baseName + "_" + suffix + extension);
+            suffix++;
+        }
         return f;
     }
 
@@ -614,13 +715,29 @@
      */
     public void sendPieces() {
 
+        // The pieces are read again from the folder right before the upload, so a piece that
+        // left the folder since the last read is not sent.
+        countPiecesJointes();
+        if (mAdapter != null) {
+            mAdapter.updatePiecesJointesList(mListePieces);
+        }
+        if (mListePieces.isEmpty()) {
+            DemandeRemboursementStepTwoActivity.this.cancel();
+            Toast.makeText(DemandeRemboursementStepTwoActivity.this, "No attachment left to send.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The upload works on its own copy, so a later read of the folder cannot change what is
+        // being sent.
+        final ArrayList<File> piecesToSend = new ArrayList<File>(mListePieces);
+
         // Uploads the request identifiers together with the current pieces, off the UI thread.
         AsyncTask<Void, Void, String> getApplications = new AsyncTask<Void, Void, String>() {
 
             protected String doInBackground(Void... params) {
 
                 // uploadFiles returns null when the upload failed.
-                return DataManager.getInstance().uploadFiles(mRemboursementsList, mListePieces);
+                return DataManager.getInstance().uploadFiles(mRemboursementsList, piecesToSend);
             }
 
             protected void onPostExecute(String json) {
@@ -642,6 +759,10 @@
                 File fileTmp = new File(ScanConstants.DOCUMENTS_PATH);
                 // The pieces directory is emptied only after the upload has succeeded.
                 deleteDirectory(fileTmp);
+                // The list follows the now empty folder, so coming back to this screen shows no
+                // piece and the transmit button is disabled.
+                countPiecesJointes();
+                mAdapter.updatePiecesJointesList(mListePieces);
 
             };
         };
